The wait that the medication screen tests run after each action gives up silently. If the app still has a request open after 60 seconds, or its looper is still busy, the test carries on and asserts against a half-loaded screen. A check that something is absent can then pass for the wrong reason, and a check that fails says nothing about the real cause. The bookkeeping can also drift when a request's finish arrives without its start. Running out of time should fail the test and say which requests were still open, and stray finishes should not disturb the wait.

The wait in `settle()` is what every assertion in this class leans on. It idles the main looper a second at a time, sleeps 20 ms of real time, and repeats until the looper is idle and `pending` is zero, or until 60 seconds of real time are gone. Both exits look the same to the caller, because the method returns normally either way. The comment above the deadline says so openly: the loop stops and the next assertion reports what is missing.

That promise holds only for assertions that expect something to be present. An assertion that a dialog is null, a label hidden or a report count unchanged is satisfied just as well by a screen whose answer never came. For those the timeout hides a failure. Even where the next assertion does fail, it complains about a row or a text and leaves the reader to guess that a request was never answered.

Take one request that is queued and never finished. Under the present lines `pending` goes to 1 and stays there, so the loop condition remains true until `System.nanoTime()` passes the deadline. Then `settle()` returns as if all were well. Under the new lines the request sits in the set, the same 60 seconds go by, and an `AssertionError` is thrown whose message gives the limit as 60000 ms, says whether the looper is idle, and lists the request's URL.

The second weakness is the counter itself. It goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, and nothing ties a finish to the start it belongs to. `signIn()` sets it to zero and then adds a listener, so any request already in the queue at that moment can deliver a finish whose start was never counted. Whether the app queues anything that early would have to be checked, but the test's bookkeeping should not depend on it.

With such a finish `pending` becomes -1. If nothing else happens, the test for exactly zero never holds and the wait burns its full 60 seconds. If the app then queues a real request, the counter goes to 0 while that request is still open, and the wait can return too early. With a set, removing a request that is not in it changes nothing. The wait ends at once in the first case and keeps waiting for the real request in the second.

So I keep the requests themselves instead of a number. Volley hands the request to the listener along with the event, and the present lambda simply ignores it. One structure then answers both needs: membership makes the bookkeeping tolerant, and the members are exactly what a failure message wants to name. Clamping the counter at zero would cure only part of the drift and still leave the failure with nothing to say.

I put this in a small nested class, `OpenRequests`, that implements Volley's `RequestEventListener` directly. Being an object with identity, it can also be taken off the queue again. The present lambda is never removed. If the data loader manager outlives a single test, which I have not established, each `signIn()` adds one more listener to the same queue. Removing ours in the `@After` method settles that whichever way it is.

The stop in `awaitLastAnswers()` comes before the server's own wait. The comment there says that the delivery of those last answers ends with the test, so nothing needs to be tracked past that point. Doing it first also means that the listener leaves even if the server's wait throws. JUnit runs `@After` methods when a `@Before` method has failed too, so `stopWatching()` has to cope with never having had a queue; hence its check for null.

Threads matter a little. The existing comment in the loop already notes that the server and Volley threads work while the test sleeps, and a request can finish on one of Volley's threads when it is dropped there. The counter was atomic for that reason. A set from `ConcurrentHashMap.newKeySet()` gives the same safety, and iterating it for the message cannot throw if a request finishes in the middle. At worst the message shows an empty list when the last request ends right at the limit.

I considered having `settle()` return a boolean and leaving the decision to each caller. It is called after nearly every action, and any caller that forgot to look would bring the silent case back. Throwing inside the wait covers all of them without touching a single call. The looper half of the condition is treated in the same way: a looper that never becomes idle is equally a screen that has not settled, and the message says `busy` for it.

The check moves inside the loop, after the sleep, and returns from there. The order of operations stays as it is: at least one pass always runs, the looper is advanced before anything is judged, and the limit is compared last. A wait that succeeds therefore takes the same path as today. Only a wait that runs out behaves differently, and that difference is the whole point.

There is one consequence to watch. If some test today quietly passes through the full 60 seconds, it will start to fail. That is the wanted outcome, because such a test never saw a settled app, but it does mean that the class should be run as a whole once this is in place. The comment at the top of the file has to change as well, since it says the listener counts the requests and it should now say that running out of time is a failure.

The wait deserves a case of its own, and that case must not take a minute. I therefore let an inner form of `settle` take the limit, while the plain call keeps 60 seconds. The test builds a `StringRequest` that never goes onto the queue and tells the watch that it was queued. It then waits with a limit of 100 ms and expects an `AssertionError` whose message contains `never-answered`. I catch the error by hand, because I do not know whether the JUnit version in use offers `assertThrows`.

The same test then reports that request finished twice and settles normally, which under a counter would have left -1 and a full-length wait. Finally it reports the request as queued again and checks that the watch is not empty, the point at which a drifted counter would read zero. Together these pin the two properties I care about: a wait that runs out fails with the culprit named, and a surplus finish neither stalls the next wait nor cuts it short.

@@ -4,8 +4,9 @@
  * edit overlay, the cabinet and the details. Each test clears the medications, adds its own
  * campaigns to the store, opens the activity and then waits for the app to settle. Settling means
  * the main looper is idle and every request queued on the app's Volley queue has finished. A
- * listener added in the @Before method counts those requests. Assertions read the shown fragment's
- * views and the server's tables, such as the stored medications and the dose reports.
+ * listener added in the @Before method keeps the requests still open, and an app that does not
+ * settle in time fails the test with their names. Assertions read the shown fragment's views and
+ * the server's tables, such as the stored medications and the dose reports.
  */
 package com.vl.coaching.ui.activity;
 
@@ -30,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.vl.coaching.App;
 import com.vl.coaching.R;
@@ -58,7 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import standin.server.StandInServer;
@@ -79,7 +83,46 @@
     private static final String FUTURE = "23:59:59";
 
     /** The app's requests not yet answered (queued, not finished). */
-    private static final AtomicInteger pending = new AtomicInteger();
+    private static final OpenRequests openRequests = new OpenRequests();
+
+    /**
+     * Keeps the requests themselves, not a count of them: a finish without a start, or a second one, changes
+     * nothing, and a wait that runs out can name what it was waiting for.
+     */
+    private static final class OpenRequests implements RequestQueue.RequestEventListener {
+
+        // A request may finish on one of Volley's threads while the test reads the set.
+        private final Set<Request<?>> requests = ConcurrentHashMap.newKeySet();
+        private RequestQueue queue;
+
+        void watch(RequestQueue watched) {
+            requests.clear();
+            queue = watched;
+            queue.addRequestEventListener(this);
+        }
+
+        /** Does nothing if the test failed before there was a queue to watch. */
+        void stopWatching() {
+            if (queue != null) queue.removeRequestEventListener(this);
+            queue = null;
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.remove(request);
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        String describe() {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : requests) urls.add(request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            return urls.toString();
+        }
+    }
 
     /**
      * Replaced by every open(); earlier activities of the same test are left as they are.
@@ -113,17 +156,12 @@
         Prefs.putBoolean("MED_ONBOARDING_POPUP_SHOWN", true);
         Prefs.putBoolean("can_manage_medications", true);
         Prefs.putBoolean("ENABLE_MEDICATION_NAME_SEARCH", true);
-        pending.set(0);
         try {
             // The request queue is read through reflection, since the data loader manager offers
-            // no other way to reach it. The listener counts requests queued minus requests
-            // finished.
+            // no other way to reach it. Each test's watch starts with no request open.
             Field queue = DataLoaderManager.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
-            ((RequestQueue) queue.get(App.getDataLoaderManager())).addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-            });
+            openRequests.watch((RequestQueue) queue.get(App.getDataLoaderManager()));
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure instead of going unnoticed.
             throw new AssertionError(e);
@@ -133,6 +171,7 @@
     /** The server's last answers are sent before the test ends (their delivery, still queued, ends with it). */
     @After
     public void awaitLastAnswers() {
+        openRequests.stopWatching();
         StandInServer.awaitLastAnswers();
     }
 
@@ -166,12 +205,18 @@
         return StandInServer.store().find(table, field, value);
     }
 
-    /** Lets the app run, a second at a time, until its requests have all been answered and its looper is idle. */
+    /**
+     * Lets the app run, a second at a time, until its requests have all been answered and its looper is idle.
+     * Fails the test if that takes more than 60 seconds of real time.
+     */
     private static void settle() {
+        settle(Duration.ofSeconds(60));
+    }
+
+    private static void settle(Duration limit) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // The deadline is 60 seconds of real time, in nanoseconds. When it passes, the loop stops
-        // and the next assertion reports what is missing.
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        // The limit is real time, unlike the looper's clock, which the loop advances itself.
+        long deadline = System.nanoTime() + limit.toNanos();
         do {
             // Advances the looper's clock a second at a time, so delayed posts and animations run
             // too.
@@ -183,7 +228,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (!(looper.isIdle() && pending.get() == 0) && System.nanoTime() < deadline);
+            if (looper.isIdle() && openRequests.isEmpty()) return;
+        } while (System.nanoTime() < deadline);
+        // Going on would let a check that something is absent pass on a half-loaded screen.
+        throw new AssertionError("The app did not settle within " + limit.toMillis() + " ms: looper "
+                + (looper.isIdle() ? "idle" : "busy") + ", open requests " + openRequests.describe());
     }
 
     private void open() {
@@ -272,6 +321,29 @@
     private void saveForm() {
         ((android.widget.CheckBox) view(R.id.cb_TnC)).setChecked(true);
         tap(R.id.saveButton);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesTheRequestStillOpen() {
+        open();
+        // The request never goes onto the queue, so nothing answers it.
+        Request<String> unanswered = new StringRequest("never-answered", answer -> { }, error -> { });
+        openRequests.onRequestEvent(unanswered, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        AssertionError failure = null;
+        try {
+            settle(Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("never-answered"));
+
+        // A surplus finish neither stalls the next wait nor hides the next open request.
+        openRequests.onRequestEvent(unanswered, RequestQueue.RequestEvent.REQUEST_FINISHED);
+        openRequests.onRequestEvent(unanswered, RequestQueue.RequestEvent.REQUEST_FINISHED);
+        settle();
+        openRequests.onRequestEvent(unanswered, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        assertFalse(openRequests.isEmpty());
     }
 
     @Test
